When several threads record the first samples for the same identifier at once, some of those samples, errors included, can vanish silently from the statistics. A sample recorded while a reset runs can also bring back the cleared counts and displace newer ones. Samples recorded at the same time should all be counted, and a reset should stay in effect, so that the figures can be trusted.

The loss starts in getStatsFor. It reads the map, and when it finds nothing it creates an AssessmentEngineData and stores it with a plain put. Two threads that both see null each walk away with their own container. The addStats overloads then write the sample into whichever container they hold and put that container into the map again, so the last put decides which one survives. Nothing throws and nothing signals the loss, which is bad for counters that also carry an error flag: a failed call can simply be missing.

Take two first calls for "A", one with sample 40 and error true, the other with sample 70 and error false. Today, if both pass the null check together and the second thread puts last, the map holds a container with only 70, and the error is gone. With an atomic insert, one thread's container enters the map and the other thread receives that same one, so both 40 and 70 land in it along with the error.

The put after recording causes a second problem around reset. Suppose the container for "A" already holds ten samples and a thread has fetched it. A reset clears the map, another thread records one sample in a fresh container, and then the first thread records and puts its old container back. The map now shows eleven samples, ten of them from before the reset, and the fresh one is lost. Once getStatsFor guarantees that the container it returns has been stored, that put has no useful job left, so I drop it from all three overloads. In the same sequence "A" then shows the one fresh sample. The price is that a sample caught in the middle of a reset goes away with the discarded container, which I find reasonable: it counts as having arrived just before the reset. The comment that describes the reinsertion has to change accordingly.

I use putIfAbsent instead of synchronizing the methods. The map is already concurrent, the common path stays a single get, and a lock would only help if reset and every other writer took it too. I keep the initial get so that a new container is built only when the identifier looks absent. The return value needs care: putIfAbsent gives null when my container went in, and the existing one otherwise. Signatures stay as they are, so the subclasses still compile. PerformDeferredRecalculationStats has its own addStats that calls getStatsFor; it gains the atomic creation, but whether it also puts the container back afterwards still has to be checked.

A test should release many threads together on a latch, let each record one sample under a fresh identifier, and expect the invocation count to equal the number of threads, repeated over many identifiers because the window is small. The reset case can be made deterministic with a test subclass whose getStatsFor calls reset after fetching the container: after addStats the map should be empty, whereas today the container is back in it.

@@ -141,10 +141,9 @@
     boolean error, boolean incrGenericCounter) {
     // get/create the statistics data container
     AssessmentEngineData dataContainer = getStatsFor(uniqueStatsIdentifier);
-    // The sample goes into the container before it is put back in the map. If a reset runs in
-    // between, the put inserts the container again with its counts.
+    // getStatsFor has already stored the container, so it is not put back here. If a reset runs in
+    // between, the sample goes away together with the container that the reset discards.
     dataContainer.addStats(sample, error, incrGenericCounter);
-    statistics.put(uniqueStatsIdentifier, dataContainer);
   }
 
   /**
@@ -162,7 +161,6 @@
     // get/create the statistics data container
     AssessmentEngineData dataContainer = getStatsFor(uniqueStatsIdentifier);
     dataContainer.addStats(sample, error);
-    statistics.put(uniqueStatsIdentifier, dataContainer);
   }
 
   /**
@@ -177,26 +175,31 @@
     // get/create the statistics data container
     AssessmentEngineData dataContainer = getStatsFor(uniqueStatsIdentifier);
     dataContainer.addStats(sample);
-    statistics.put(uniqueStatsIdentifier, dataContainer);
   }
 
   /**
    * Return the statistics data container for the given aggregation identifier.
    * <p>
-   * If one does not exist one is created and returned.
+   * If one does not exist one is created, stored and returned. Until the next reset all callers
+   * get the same container for the same identifier, so it must not be put in the map again.
    *
    * @param uniqueStatIdentifier
    *          The unique identifier for the statistics (area) to keep
    * @return The data container that holds the statistics (area)
    */
   protected AssessmentEngineData getStatsFor(String uniqueStatIdentifier) {
-    // The get and the put are separate steps. Two first calls for the same identifier can each
-    // create a container, and the last put wins.
     AssessmentEngineData dataContainer = statistics.get(uniqueStatIdentifier);
 
     if (dataContainer == null) {
-      dataContainer = new AssessmentEngineData();
-      statistics.put(uniqueStatIdentifier, dataContainer);
+      // Several threads can get here at once for the same identifier. Only one container may enter
+      // the map, and all of them must use that one, or the samples in the others are lost.
+      AssessmentEngineData newContainer = new AssessmentEngineData();
+      dataContainer = statistics.putIfAbsent(uniqueStatIdentifier, newContainer);
+
+      if (dataContainer == null) {
+        // no other thread was faster, the new container is the stored one
+        dataContainer = newContainer;
+      }
     }
     return dataContainer;
   }
